A reminder notification shows only a fixed title and the note text, so someone reminded of an old note cannot tell when it was written without opening it. Show the note's creation date in the notification, in the user's own date format, and leave it out when that date is unknown.

The builder gives the notification a small icon, the alarm_time title and noteText, which appears both as content text and as the expanded big text. The creation time is already at hand as timeAdded, but its visible use is as the notification id, truncated to Int. So the one value that says how old a note is reaches the system and never the user.

I want the date in the sub text, which Android places apart from the title and the body. Appending it to noteText would mix generated words into what the user wrote and would take room in the collapsed line. A relative phrase such as "3 days ago" is tempting, but the text is fixed when the notification is posted and goes stale if it sits in the shade overnight, so an absolute date is safer. DateUtils.formatDateTime follows the device's locale and needs no new string resource. With no year flag passed, it includes the year only when it differs from the current one, which suits a short header.

The edge case is a missing creation extra. The comment above notify says this gives id 0, so timeAdded is 0 there, and formatting it blindly would claim a date around 1 January 1970. The helper returns null for zero or negative values and the sub text is then not set. The id passed to notify stays as it is, so a later alarm for the same item still replaces the earlier notification.

With timeAdded at 1700000000000, a US English device in UTC shows no date at present; with the new code it shows "Nov 14, 2023" in any later year. With timeAdded at 0, the notification looks the same before and after. A test should pin down both cases through the posted notification's sub text. The two places that build an AlarmReceiver intent probably supply the creation time, but that still has to be checked, since without it no date appears.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 class AlarmReceiver : BroadcastReceiver() {
@@ -36,6 +37,10 @@
             builder.setSmallIcon(R.drawable.f_t_t_alarm)
             builder.setContentTitle(context.getString(R.string.alarm_time))
             builder.setContentText(noteText)
+            val creationDate = formatCreationDate(context, timeAdded)
+            if (creationDate != null) {
+                builder.setSubText(creationDate)
+            }
             val setStyle = NotificationCompat.BigTextStyle()
             setStyle.bigText(noteText)
             builder.setStyle(setStyle)
@@ -48,4 +53,15 @@
             notificationManager.notify(timeAdded.toInt(), builder.build())
         }
     }
+
+    // Returns the creation date in the user's locale, or null when the creation time is unknown.
+    // The date is absolute because the text is not refreshed while the notification is showing.
+    // The year is only included when it differs from the current one.
+    private fun formatCreationDate(context: Context, timeAdded: Long): String? {
+        if (timeAdded <= 0L) {
+            return null
+        }
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, timeAdded, dateFlags)
+    }
 }
